The page tests can pass when they should fail, and fail when they should pass. The agreement test picks the service and privacy links by the order getSpans happens to return, so an unchanged overlay could fail. When a settings row or agreement link starts the wrong screen, or starts two, nothing catches it, because the test builds the expected screen from whatever intent comes first. The test should read the links in the order they appear in the text. It should require exactly two links that do not overlap. Every row and link should start exactly one screen, of the expected class.

The file checks the screens reached from RecordActivity. Robolectric only records a started activity and does not run it, so open and follow take the recorded intent and build the target screen from it. Both have gaps in what they actually prove.

In open, the helper clicks a row of the settings dialog and idles the looper. It then passes shadowOf(record).getNextStartedActivity() straight into Robolectric.buildActivity(type, ...). It never looks at where that intent points. Suppose R.id.ll_about_us were wired to start FeedbackActivity by mistake. open would still build an AboutUsActivity from that intent, and aboutShowsNameAndVersion would check the title and version of a screen the app never opened. If the row started nothing, the intent would be null and the failure would surface somewhere inside Robolectric instead of naming the row. If the row started two screens, the second would sit in the queue unnoticed. follow does compare the component class to AgreementActivity. It has the same blind spots for a missing start and a doubled one, though, and the null case would end as a NullPointerException on getComponent.

The agreement test has a different weakness, and its own comment admits it: "indexing 0 and 1 relies on getSpans returning them in that order." Spanned.getSpans promises no order. Take an overlay whose privacy link was attached before the service link. getSpans may then return privacy first. links[0] would open the privacy page, the assertion for "服务协议" would fail, and the app would be right all along. The array is also indexed blindly. With only one link the test dies on an index, and with three it passes without complaint.

I want the links read in the order a user reads them. The natural key is the span start in the same Spanned the spans came from. I'll put that in a small private helper that gets every ClickableSpan over the whole text and sorts them with Arrays.sort and a Comparator on getSpanStart. I use an anonymous Comparator rather than a lambda, so the test makes no new demand on the language level. Integer.compare avoids subtraction tricks. The Spanned is captured as a final local so the comparator can use it.

Another way would be to find each link by the text it covers and compare that against a known phrase. That would tie the test to the wording of the overlay string, which this test does not otherwise check. Sorting by position keeps the existing meaning of "service first" without reading any copy. The test then asserts exactly two links, so a missing or extra link fails plainly. It also asserts that each span covers at least one character, and that the first ends at or before the second starts. Overlapping links would mean one tap could land on both, and an empty span cannot be tapped at all.

For open, I'll keep the started intent in a local and assert it is not null, with a message that says the row started no screen. I'll compare its component class name with type.getName(), just as follow already does for AgreementActivity. Then I'll call getNextStartedActivity once more and assert null, so the row started exactly one screen. Only after that is the screen built from the intent. The comment above those lines explains that each call consumes one start, and it needs to say that the target and the count are now checked. follow gets the same not-null and nothing-more checks around its existing class assertion.

One caller outside this file matters here. SettingActivityTest calls PagesTest.open(record, SettingActivity.class, R.id.ll_settings), so it gets the new target check too. It will pass as long as that row starts SettingActivity explicitly by class, which is almost certainly how the dialog starts its screens. That row's intent already builds a working SettingActivity there. The signature of open does not change, so that line compiles as before.

Checking for a second start relies on getNextStartedActivity draining a queue in order. This file already depends on that. feedbackIsHandedToTheSystemAndAnEmptyOneIsRefused asserts null from the feedback screen's getNextStartedActivity after the empty send was refused. So expecting null right after taking the one start is consistent with how the test already uses the queue. Nothing in setUp starts an activity before open runs. If it did, the existing tests would already be building screens from the wrong intent.

Here are two examples. First, an overlay text where the privacy span starts at offset 40, the service span at offset 10, and getSpans returns privacy first. Today links[0] is privacy and the first title assertion fails. After the change the sorted array holds service (10) then privacy (40), the non-overlap check passes, and both pages are verified in their proper roles. Second, a dialog whose ll_feedback row mistakenly starts AboutUsActivity. Today open builds a FeedbackActivity from that intent and the feedback test may well pass. After the change open fails on the class-name assertion, reporting FeedbackActivity as expected and AboutUsActivity as actual.

The new imports are assertNotNull from JUnit's Assert, already used for the other asserts, plus java.util.Arrays and java.util.Comparator. No existing check is dropped or loosened. The Chinese titles, the agreement string resources and the class check in follow all stay as they are. Only the way the two links are picked, and the guarantees around each started intent, become stricter.

@@ -9,6 +9,7 @@
 package com.mivatro.recordvideo.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The screens of the settings dialog's rows and of the agreement links, started as RecordActivity
@@ -68,9 +72,14 @@
         // Runs the click's posted work, so the start of the target screen has been recorded.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off the record screen's queue, so each call to
-        // open consumes one start; the screen is built from that intent so it gets whatever the
-        // intent carries.
-        return Robolectric.buildActivity(type, shadowOf(record).getNextStartedActivity()).setup().get();
+        // open consumes one start. The row must start exactly one screen, targeting type by class
+        // name, before that screen is built from the intent so it gets whatever the intent
+        // carries.
+        Intent started = shadowOf(record).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(record).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -126,9 +135,16 @@
     public void agreementLinksOpenServiceAndPrivacyPages() {
         // The two links of the agreement overlay, service first.
         TextView tip = record.findViewById(R.id.tv_content);
-        // Every ClickableSpan over the full text; indexing 0 and 1 relies on getSpans returning
-        // them in that order.
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        // Every ClickableSpan over the full text, sorted by where each starts, so index 0 is the
+        // link read first whatever order getSpans returns them in.
+        ClickableSpan[] links = linksInTextOrder(tip);
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) tip.getText();
+        // Each link covers some text, and they do not overlap, so one tap cannot hit both.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         // Both links start the same AgreementActivity; only the title and content tell the pages
         // apart.
         Activity service = follow(links[0], tip);
@@ -144,9 +160,28 @@
         // Calls the span as a tap on the text would, with the text view as the widget.
         link.onClick(tip);
         Intent page = shadowOf(record).getNextStartedActivity();
+        assertNotNull("link started no screen", page);
+        // A tap must start exactly one screen.
+        assertNull("link started more than one screen", shadowOf(record).getNextStartedActivity());
         // Each link must target AgreementActivity by class name before that screen is built.
         assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
         // Built from the started intent, so whatever the intent carries picks the page shown.
         return Robolectric.buildActivity(AgreementActivity.class, page).setup().get();
     }
+
+    /**
+     * The clickable links over the whole text of a text view, sorted by where each starts, so
+     * that the first is the one read first whatever order getSpans returns them in.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView view) {
+        final Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
+    }
 }
